Each of the four order states carries its own full copy of the parcel-reading code, and the copies differ only in the state type they name. The rule that the marker int must be consumed is explained in one copy and merely repeated in the others. A new state, or a slip in one copy, could silently misalign everything that follows it in an enclosing parcel. Keep that reading logic in one place for all states. The parcel layout, the public CREATOR fields and their types, and the singleton returned after a round trip must all stay as they are.

Each state in OrderState declares a CREATOR as an anonymous Parcelable.Creator. The four bodies are the same apart from the type: createFromParcel calls parcel.readInt(), discards the result and returns the singleton, while newArray returns arrayOfNulls(size). Only the type name changes between PendingState, ConfirmedState, PreparingState and DeliveredState.

The repetition matters because the readInt() call looks like dead code. Its result is never used, and only the PendingState creator has a comment saying why it is there: without it, later fields in an enclosing parcel are read from the wrong position. The other three creators make the same call with no explanation. Someone tidying DeliveredState or copying a creator for a new state could drop the call, and the code would still compile.

Such a mistake would also be hard to trace. The faulty creator would still return the correct singleton, so a check on the state alone would pass. The damage would show up in whichever field the enclosing object reads next, because that read would start at the marker. I want this rule to exist once, with its explanation beside it.

I therefore introduce a private nested class, StateCreator, which implements Parcelable.Creator for any T that extends OrderState. It performs the marker read, returns the state and creates the array. Each CREATOR becomes an instance of it, configured with only the two things that really vary: the singleton and the array's element type. The explanation of the marker read moves into that class, where it covers every state.

The array needs its own argument because of how generics work on the JVM. arrayOfNulls needs a reified type, and a class type parameter is erased, so StateCreator cannot call arrayOfNulls<T>(size) itself. Allocating an Array<OrderState?> and casting it would compile with a warning, but the array's runtime component type would be wrong, and a caller expecting an array of ConfirmedState could hit a ClassCastException. Passing a function that calls arrayOfNulls<ConfirmedState>(size) keeps the exact component type. The type parameter also ties both functions to the same state, so a mismatched pair does not compile.

An inline function with a reified type parameter would make the calls slightly shorter. However, each call would still expand into its own anonymous creator. A private nested class keeps the logic inside OrderState and gives all four states a single implementation. Because StateCreator does not extend OrderState, it adds no subclass to the sealed hierarchy, so an exhaustive when over the states needs no extra branch.

I pass the singleton as a function rather than as a value. CREATOR is a property of the very object it returns, so its initialiser runs while that object is still being initialised. Today the singleton is looked up inside createFromParcel, and { PendingState } keeps the lookup at that point. Passing the object directly would probably work too, since Kotlin assigns the instance before it initialises such properties, but I prefer not to depend on that order.

For a concrete case, take a parcel that holds a state's marker int followed by the string "A-17", positioned at the marker. Today PendingState.CREATOR.createFromParcel consumes the int and returns PendingState, so the next readString() gives "A-17". With StateCreator the same call consumes the same single int, returns the same object and leaves "A-17" as the next value. Likewise, DeliveredState.CREATOR.newArray(3) gives three nulls in an array whose component type is DeliveredState, both before and after.

Nothing changes for callers. Every CREATOR keeps its name, its @JvmField annotation and its declared type, such as Parcelable.Creator<PreparingState>, so Parcel still finds a static field on each state class. OrderCategoryResolver passes OrderState.PendingState into toOrderSummary, and PotentialRewardsOtpFragment has an extension function on OrderState; neither depends on how the creators are built. I also do not validate the marker's value. The present creators ignore it, and rejecting an unexpected value would be a new failure that this work does not call for.

I leave the writing side in the individual states. Parcelable declares writeToParcel as abstract, so the compiler already stops a new state from omitting it, whereas nothing at compile time checks that a creator consumes the marker. The reading side is therefore where sharing gains the most. The header comment does need new wording, because it says that every state reads its marker back, and that becomes the shared creator's job. It should still state the singleton guarantee, since identity checks and when-branches rely on it.

A test should write each of the four states to a Parcel, follow it with a sentinel string, rewind, and read both back through that state's CREATOR. Asserting identity with assertSame pins down the singleton, and asserting the sentinel pins down the alignment, which the state alone would not reveal. A second check should call newArray on each creator and compare both the length and the component type, because the component type is what a careless generic version would get wrong. These tests need a working Parcel, so they belong in an instrumented test or under a framework that simulates the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of four order progress states, each a singleton object. Every state writes one
- * int marker and reads one back, so the parcel position stays aligned. Each creator returns the
- * existing object instead of building a new one, which keeps identity checks and when-branches on
- * OrderState working after a round trip.
+ * int marker, and the shared StateCreator reads it back, so the parcel position stays aligned.
+ * The creator returns the existing object instead of building a new one, which keeps identity
+ * checks and when-branches on OrderState working after a round trip.
  */
 package subscription.order
 
@@ -10,6 +10,29 @@
 import android.os.Parcelable
 
 sealed class OrderState : Parcelable {
+    /**
+     * Reading side of the one-int layout that all states share. The singleton is passed as a
+     * function so that it is looked up when a parcel is read, not while the object that owns the
+     * creator is still being initialised. The array comes from the state as well, because its
+     * element type is erased here.
+     */
+    private class StateCreator<T : OrderState>(
+        private val state: () -> T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker written by writeToParcel; without this read every later
+            // field in an enclosing parcel, such as the strings in OrderWidgetState.Active,
+            // would be read from the wrong position.
+            parcel.readInt()
+            return state()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
+
     object PendingState : OrderState() {
         override fun describeContents(): Int = 0
 
@@ -23,19 +46,8 @@
          * the creator when a state is read through readParcelable.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<PendingState> = object : Parcelable.Creator<PendingState> {
-            override fun createFromParcel(parcel: Parcel): PendingState {
-                // Consumes the marker written by writeToParcel; without this read every later
-                // field in an enclosing parcel, such as the strings in OrderWidgetState.Active,
-                // would be read from the wrong position.
-                parcel.readInt()
-                return PendingState
-            }
-
-            override fun newArray(size: Int): Array<PendingState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PendingState> =
+            StateCreator({ PendingState }, { size -> arrayOfNulls<PendingState>(size) })
     }
 
     object ConfirmedState : OrderState() {
@@ -50,16 +62,8 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmedState> = object : Parcelable.Creator<ConfirmedState> {
-            override fun createFromParcel(parcel: Parcel): ConfirmedState {
-                parcel.readInt()
-                return ConfirmedState
-            }
-
-            override fun newArray(size: Int): Array<ConfirmedState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConfirmedState> =
+            StateCreator({ ConfirmedState }, { size -> arrayOfNulls<ConfirmedState>(size) })
     }
 
     object PreparingState : OrderState() {
@@ -70,16 +74,8 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PreparingState> = object : Parcelable.Creator<PreparingState> {
-            override fun createFromParcel(parcel: Parcel): PreparingState {
-                parcel.readInt()
-                return PreparingState
-            }
-
-            override fun newArray(size: Int): Array<PreparingState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PreparingState> =
+            StateCreator({ PreparingState }, { size -> arrayOfNulls<PreparingState>(size) })
     }
 
     object DeliveredState : OrderState() {
@@ -90,15 +86,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DeliveredState> = object : Parcelable.Creator<DeliveredState> {
-            override fun createFromParcel(parcel: Parcel): DeliveredState {
-                parcel.readInt()
-                return DeliveredState
-            }
-
-            override fun newArray(size: Int): Array<DeliveredState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeliveredState> =
+            StateCreator({ DeliveredState }, { size -> arrayOfNulls<DeliveredState>(size) })
     }
 }
